The discovery pager defines each page's icon and click handler on the page itself. What happens when a page is opened is defined somewhere else. The red-dot effect and the logged subtab are picked by comparing the page id against repeated string literals in the page-change handler. The red-dot key literal is also repeated in three places. Adding, renaming or reordering a page means keeping several distant spots in step, and missing one fails silently.

Each page should fully describe what opening it does, so the fragment handles every page the same way. The current two pages must behave exactly as they do today.

Today the fragment builds two `DiscoveryTab` pages in `createItems`. Each carries an `iconId` and a `clickListener`, and the shared menu item takes both from whichever page is current. That part is already data-driven. The rest of the page-change behaviour is not. In `onPageChanged` the code compares `tab.id` against "tab_recom" and "tab_follow" with `TextUtils.equals`. For the suggest page it calls `setForceRead("wmfeed_udpate", false)`. For the follow page it calls `forceMarkRead` and `setCount(..., 0)` on the same key. Each branch also puts a hard-coded subtab string into the statistics map before `trackClickWithParams("377", "1011", map)`.

This splits the definition of a page across two places. The ids "tab_recom" and "tab_follow" appear once where the tabs are built and again as literals in the handler. The red-dot key "wmfeed_udpate" is written out in `createView`, three times more in `onPageChanged`, and again in `onDestroy`. A typo in any copy of that key would quietly register an observer under one key and remove it under another, or clear a dot nobody watches.

The failure mode for a new page is also quiet. If someone adds a third `DiscoveryTab` and forgets to extend the if/else chain, the page gets no red-dot handling. It also gets logged with an empty map, because `trackClickWithParams` runs unconditionally after the chain. Nothing flags it.

I want every page to carry, next to its icon and listener, everything that opening it does. `onPageChanged` should then be a short generic routine: update the menu item from the tab, apply the tab's red-dot effect, log the tab.

The red-dot behaviour comes in two shapes. One is lifting the forced-read state. The other is force-marking read and zeroing the count. Some future page may touch no red dot at all. I will give `DiscoveryTab` a nullable key field and a boolean saying whether selecting the page reads the dot. A small method on the tab applies the effect. A null key means no effect. This captures both existing branches exactly and keeps a page without red-dot settings inert, which matches what the old chain did for an unrecognised id.

I considered an overridable `onSelected` hook, with anonymous subclasses per page. That would be more flexible, but it hides the behaviour in code blocks and makes each page definition longer. Right now the variation is only which of two red-dot operations runs. A key and a flag describe that, and they sit in the same style as the existing `iconId` and `clickListener` fields. So the fields win.

Logging gets the same treatment. Both existing branches put `tab.id` itself as the "subtab" value: "tab_recom" for the suggest page and "tab_follow" for the follow page. So the tab can log itself with `map.put("subtab", id)` and the same event ids "377" and "1011". For the two current pages, the parameters sent are identical.

The one observable difference is for a page whose id matched neither literal. It used to be logged with an empty map and will now be logged with its id. No such page exists among the pages built here, and logging the real id is what the empty map was clearly missing. That difference only matters for pages added later.

The duplicated literals become private constants: one for each tab id and one for the red-dot key. The key's value must stay exactly "wmfeed_udpate", spelling included. It is shared with the red-dot store and with whatever listens for it elsewhere, so this is a rename of the Java reference, not of the key. `createView` and `onDestroy` will use the constant, so the add and remove pair can no longer drift apart.

Building the pages gets a small helper. It resolves the title resource, then sets the icon and listener. `createItems` then reads as one block per page: the helper call followed by the red-dot settings. The suggest page gets the feed key with `readsRedDot` false. The follow page gets the feed key with `readsRedDot` true.

The helper deliberately does not set a red-dot key. A page must opt in to touching the dot rather than inherit a default that lifts forced-read state. One side effect of the helper is evaluation order. The `FeedInfoState` and the click listener are now constructed before the title string is resolved, rather than after. I see no dependency between those.

The menu-item part of `onPageChanged` moves into its own method with its comment kept. It still sets the icon and shows the item when `iconId > 0`, hides it otherwise, and then calls `getBdActionBar().updateMenuItem(followMenuItem)`. The order inside the page-change handling stays the same: menu item first, then red dot, then statistics.

`TextUtils` is no longer used, so its import goes. `HashMap` and `Map` remain in use inside the tab's logging method. The class header comment still describes the behaviour correctly, but I will adjust it to say that each page now carries its own red-dot effect and subtab logging.

Two examples. Switching to the follow page currently shows `img_wm_icon`, because its `iconId` is positive. It then calls `forceMarkRead("wmfeed_udpate")` and `setCount("wmfeed_udpate", 0)` and logs subtab "tab_follow". Under the new code the tab has that same icon, the feed key, and `readsRedDot` true, so the same two calls and the same logged value result. Switching to the suggest page currently shows `img_follow_icon`, calls `setForceRead("wmfeed_udpate", false)` and logs "tab_recom". The new tab has the feed key with `readsRedDot` false, giving the same call and the same value.

A test should pin down four things. Each page selection produces the same `RedDotManager` calls and the same statistics map as before. A page built without red-dot settings leaves the red-dot manager untouched. The observer is added and removed under the identical key. Callers elsewhere only construct the fragment, call `onTabSingleClicked`, and pass the fragment to the listener constructors, and none of those change.

@@ -1,14 +1,13 @@
 /*
- * Shows a two-page discovery pager in which each page carries its own action bar icon and click
- * handler. A single menu item takes the current page's icon on each page change, and its clicks go
- * to that page's listener. A red-dot observer on the "wmfeed_udpate" key, added in createView and
- * removed in onDestroy, marks the follow tab, and page changes update that red dot and log which
- * subtab was opened.
+ * Shows a two-page discovery pager in which each page carries its own action bar icon, click
+ * handler and red-dot effect. A single menu item takes the current page's icon on each page change,
+ * and its clicks go to that page's listener. A red-dot observer on the "wmfeed_udpate" key, added in
+ * createView and removed in onDestroy, marks the follow tab. On each page change the opened page
+ * applies its own red-dot effect and logs itself as the subtab that was opened.
  */
 package com.melnetro.android.features.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,35 +33,88 @@
 
     private static final boolean DEBUG = DebugSwitch.DEBUG;
 
+    private static final String TAB_SUGGEST = "tab_recom";
+    private static final String TAB_FOLLOW = "tab_follow";
+
+    /**
+     * Red-dot key for followed-feed updates; its spelling is shared with the red-dot store.
+     */
+    private static final String FEED_RED_DOT_KEY = "wmfeed_udpate";
+
     private MenuItem followMenuItem;
 
     /**
-     * Adds the icon and click handler that the shared menu item uses while this page is current.
+     * Describes everything one page contributes: the icon and click handler that the shared menu
+     * item uses while this page is current, and what opening the page does to a red dot.
      */
     private static class DiscoveryTab extends PagerItem {
         View.OnClickListener clickListener;
         int iconId;
+        /** Red-dot key this page affects when opened, or null for none. */
+        String redDotKey;
+        /** True if opening the page reads the red dot; false if it only lifts the forced-read state. */
+        boolean readsRedDot;
 
         DiscoveryTab(String id, String title, BaseActionBarState fragment) {
             super(id, title, fragment);
         }
+
+        /**
+         * Reading marks the dot read and zeroes its count; otherwise the forced-read state is
+         * lifted. A page without a red-dot key leaves every red dot untouched.
+         */
+        void applyRedDot() {
+            if (redDotKey == null) {
+                return;
+            }
+            if (readsRedDot) {
+                RedDotManager.getInstance().forceMarkRead(redDotKey);
+                RedDotManager.getInstance().setCount(redDotKey, 0);
+            } else {
+                RedDotManager.getInstance().setForceRead(redDotKey, false);
+            }
+        }
+
+        /**
+         * Logs that this page was opened, with its id as the subtab.
+         */
+        void trackOpened() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("subtab", id);
+            Statistics.trackClickWithParams("377", "1011", map);
+        }
     }
 
     @Override
     public List<PagerItem> createItems() {
         List<PagerItem> list = new ArrayList<PagerItem>();
-        DiscoveryTab suggestTab = new DiscoveryTab("tab_recom", getResources().getString(R.string.discovery_tab_suggest), new FeedInfoState(1));
-        // The suggest tab shows the follow icon and opens tag subscription; the follow tab opens
-        // the category screen.
-        suggestTab.iconId = R.drawable.img_follow_icon;
-        suggestTab.clickListener = new OpenSubTagClickListener(this);
+        // The suggest tab shows the follow icon and opens tag subscription; opening it lifts the
+        // forced-read state of the feed dot.
+        DiscoveryTab suggestTab = newTab(TAB_SUGGEST, R.string.discovery_tab_suggest, new FeedInfoState(1),
+                R.drawable.img_follow_icon, new OpenSubTagClickListener(this));
+        suggestTab.redDotKey = FEED_RED_DOT_KEY;
+        suggestTab.readsRedDot = false;
         list.add(suggestTab);
 
-        DiscoveryTab followTab = new DiscoveryTab("tab_follow", getResources().getString(R.string.discovery_tab_subs), new FeedInfoState(2));
-        followTab.iconId = R.drawable.img_wm_icon;
-        followTab.clickListener = new OpenCategoryClickListener(this);
+        // The follow tab opens the category screen; opening it reads the feed dot.
+        DiscoveryTab followTab = newTab(TAB_FOLLOW, R.string.discovery_tab_subs, new FeedInfoState(2),
+                R.drawable.img_wm_icon, new OpenCategoryClickListener(this));
+        followTab.redDotKey = FEED_RED_DOT_KEY;
+        followTab.readsRedDot = true;
         list.add(followTab);
         return list;
+    }
+
+    /**
+     * Builds a page with its title, icon and click handler; red-dot settings are left for the
+     * caller, so a page touches no red dot unless it asks to.
+     */
+    private DiscoveryTab newTab(String id, int titleResId, BaseActionBarState fragment, int iconId,
+            View.OnClickListener clickListener) {
+        DiscoveryTab tab = new DiscoveryTab(id, getResources().getString(titleResId), fragment);
+        tab.iconId = iconId;
+        tab.clickListener = clickListener;
+        return tab;
     }
 
     @Override
@@ -82,7 +134,7 @@
             actionBar.setBackgroundColor(0);
             actionBar.setOnTouchListener(null);
         }
-        RedDotManager.getInstance().addObserver("wmfeed_udpate", feedListener);
+        RedDotManager.getInstance().addObserver(FEED_RED_DOT_KEY, feedListener);
         return view;
     }
 
@@ -112,7 +164,17 @@
     protected void onPageChanged(PagerItem pagerItem) {
         super.onPageChanged(pagerItem);
         DiscoveryTab tab = (DiscoveryTab) pagerItem;
-        // A page with no icon id hides the menu item instead of leaving the previous page's icon.
+        // The opened page drives the menu item, its own red-dot effect and the subtab log.
+        updateMenuItem(tab);
+        tab.applyRedDot();
+        tab.trackOpened();
+    }
+
+    /**
+     * Shows the given page's icon on the shared menu item. A page with no icon id hides the menu
+     * item instead of leaving the previous page's icon.
+     */
+    private void updateMenuItem(DiscoveryTab tab) {
         if (tab.iconId > 0) {
             followMenuItem.setIconResId(tab.iconId);
             followMenuItem.setVisible(true);
@@ -120,19 +182,6 @@
             followMenuItem.setVisible(false);
         }
         getBdActionBar().updateMenuItem(followMenuItem);
-
-        Map<String, String> map = new HashMap<String, String>();
-        // Opening the suggest tab clears the forced-read state, while opening the follow tab marks
-        // the feed dot read and zeroes its count; either way the subtab id is logged.
-        if (TextUtils.equals(tab.id, "tab_recom")) {
-            RedDotManager.getInstance().setForceRead("wmfeed_udpate", false);
-            map.put("subtab", "tab_recom");
-        } else if (TextUtils.equals(tab.id, "tab_follow")) {
-            RedDotManager.getInstance().forceMarkRead("wmfeed_udpate");
-            RedDotManager.getInstance().setCount("wmfeed_udpate", 0);
-            map.put("subtab", "tab_follow");
-        }
-        Statistics.trackClickWithParams("377", "1011", map);
     }
 
     public void onTabSingleClicked() {
@@ -158,6 +207,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RedDotManager.getInstance().removeObserver("wmfeed_udpate", feedListener);
+        RedDotManager.getInstance().removeObserver(FEED_RED_DOT_KEY, feedListener);
     }
 }
